Adding an event goes wrong in two common cases. All-day events are written with whatever instant the input string gives and with the device's time zone. The calendar provider expects all-day events to run from UTC midnight to UTC midnight in the UTC zone, so an event given at local midnight with a positive offset can land on the previous day. Recurring events are written with an end time, but the provider needs a duration for them. Both kinds should be stored so that the calendar shows the day and length the caller asked for.

Right now the function parses startDateString and endDateString with one SimpleDateFormat that honours the four-digit offset. It then stores startDate.getTime() as DTSTART and endDate.getTime() as DTEND, and TimeZone.getDefault().getID() as EVENT_TIMEZONE. It does this for every event, whether or not allDay is set and whether or not a recurrence rule ends up in RRULE. That is correct for a one-off timed event and wrong for the other two shapes the provider distinguishes.

Take all-day events first. The Android calendar provider expects an all-day row to have DTSTART and DTEND on UTC midnights and EVENT_TIMEZONE set to UTC. As far as I know, it coerces rows that break this by truncating the times to the UTC day and forcing the zone. Say a caller in a +0100 zone sends "2024-03-10T00:00:00+0100" to "2024-03-11T00:00:00+0100" with allDay true. The instants are 2024-03-09T23:00Z and 2024-03-10T23:00Z. Truncated to the UTC day, the event probably starts on 9 March, which is a day early. With a negative offset the truncation happens to land on the right day, so the bug only shows east of Greenwich, and that makes it easy to miss.

The fix for all-day events is to take the calendar date as the caller wrote it, not the date of the instant in UTC. I could split the string and read the first ten characters, but SimpleDateFormat parsing does not tie each field to a fixed width, so character positions are not reliable. A cleaner route is a second format, "yyyy-MM-dd'T'HH:mm:ss" in the UTC zone. DateFormat.parse(String) reads from the start and does not need to consume the whole text, so it stops before the offset. What comes back is the wall-clock reading of the string expressed as UTC milliseconds. Flooring that to a multiple of a day gives exactly the UTC midnight the provider wants, for the date the caller meant.

The end needs a little more care, because the provider treats DTEND as exclusive. If the caller sends an exclusive midnight, flooring keeps it as is. If the caller sends a time later in the day, for example "2024-03-10T23:59:59+0100" as the end of a single day, the floor is 10 March midnight. That lies before the wall time, so I round up to 11 March. If the end still lands on or before the start, which happens when start and end are the same midnight, I make it start plus one day. An all-day event with no length makes no sense, and one day is the obvious reading. For the first example the new values are DTSTART = 2024-03-10T00:00Z and DTEND = 2024-03-11T00:00Z, with EVENT_TIMEZONE "UTC".

I need a floor that also works before 1970. Java's division truncates toward zero, so for negative wall times I step the quotient down one when the remainder is negative. Math.floorDiv would do this, but older Android levels do not have it. A small private helper keeps it explicit. The day length goes into a private constant next to TAG, so the helpers and the rounding share one definition.

The all-day branch has to come after allDay is read. The dates are parsed near the top, but allDay is fetched with the other properties further down. So I put the computation right after the allDay line. It produces dtStart, dtEnd and the zone string. For a timed event these are just startDate.getTime(), endDate.getTime() and the default zone ID, the same values stored today. The wall-clock parse cannot fail where the strict parse succeeded, since it reads the same leading fields. If it somehow did fail, the ParseException goes to the existing catch and is dispatched as ExtensionEvent.ERROR, like every other failure here.

Now recurring events. The provider's contract is that a recurring row carries DURATION in RFC 2445 form and leaves DTEND empty. The instance expansion works from the duration. Today a rule from CalendarHelper.convertRecurrenceToRuleString is put into RRULE next to a DTEND, and there is no DURATION. Depending on the provider version, that insert is probably either rejected, ending up in the catch as an error, or stored without a usable length. Take a weekly meeting from "2024-03-10T09:00:00+0100" to "2024-03-10T10:00:00+0100". Today it goes in with DTEND set and DURATION missing. It should go in with DURATION "P3600S" and no DTEND.

Whether the event is recurring is only known after the rule loop, because a rule that converts to an empty string writes nothing. So I take DTEND out of the block that fills the fixed columns. After the loop I check values.containsKey on RRULE. If it is there, I put DURATION. If not, I put DTEND with dtEnd as before. This way the decision rests on the same thing the provider sees, not on recurrenceRules.getLength(), which can be non-zero even when every rule converted to nothing.

The duration format follows the all-day flag. Timed events get whole seconds, "P<n>S", which is the form the provider's own code writes. All-day events get whole days, "P<n>D". A day count is right for those because their length is always a whole number of days after the rounding above. A recurring all-day event from 10 to 11 March therefore gets "P1D" in the UTC zone. For a timed recurring event with an end before its start, the difference would be negative, and "P-3600S" is not a valid duration. I clamp it to zero in the helper. A one-off event with that mistake still gets its DTEND exactly as today.

I considered converting everything to UTC midnight with a Calendar set to the string's offset. The offset is not kept after parsing, though, and getting it back means subtracting two parses anyway. The wall-clock parse gets the same information with less code. I also considered relying on the provider's own correction of all-day times. That correction is the very thing that moves the day, so it cannot be the fix.

Some comments become false and have to change. The comment above DTSTART says both times are stored as epoch milliseconds at that point. It will now say the end is added after the rules are known. The comment on EVENT_TIMEZONE says the default zone is always stored, so it has to mention the UTC case for all-day events. The comment about several rules overwriting RRULE stays true, and multiple rules are a separate issue that I leave alone. The UNTIL date of a rule is still parsed with the offset-aware format and handed to CalendarHelper unchanged. HAS_ALARM, the reminders and the returned null behave as before, and the addEvent entry in the function map is untouched.

A test should cover four things. First, an all-day event at local midnight in a positive offset must store the same calendar date as UTC midnight, with zone UTC. Second, an all-day end given as 23:59:59 must round up to the next midnight, and an end equal to the start must become one day. Third, a timed recurring event must store DURATION "P3600S" for a one-hour event and no DTEND. Fourth, a timed one-off event must still store the parsed instants and the device zone, exactly as now. A case before 1970 with a negative wall time would confirm the floor helper.

@@ -31,6 +31,8 @@
 {
 	
 	public static String 		TAG = CalendarExtension.ID + "::" + CalendarAddEventFunction.class.getSimpleName();
+	
+	private static final long	DAY_MILLIS	= 24L * 60 * 60 * 1000;
 
 
 	/**
@@ -64,6 +66,36 @@
 			String			location			= event.getProperty( "location" ).getAsString();
 			String			notes				= event.getProperty( "notes" ).getAsString();			
 			boolean			allDay				= event.getProperty( "allDay" ).getAsBool();
+			
+			// Work out the stored times. The provider expects an all-day event to run from UTC
+			// midnight to UTC midnight and to carry the UTC zone; it truncates any other time to
+			// the UTC day, which can move the event to the day before when the offset is positive.
+			long			dtStart				= startDate.getTime();
+			long			dtEnd				= endDate.getTime();
+			String			eventTimeZone		= TimeZone.getDefault().getID();
+			if (allDay)
+			{
+				// Read the date and time as written, ignoring the offset, so the calendar day is the
+				// one in the string rather than the day of the instant in UTC.
+				SimpleDateFormat wallClock	= new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss", Locale.UK );
+				wallClock.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+				long		startWall			= wallClock.parse( startDateString ).getTime();
+				long		endWall				= wallClock.parse( endDateString ).getTime();
+				
+				dtStart		= floorToDay( startWall );
+				// The end is exclusive: a time past midnight takes in the whole of that day.
+				dtEnd		= floorToDay( endWall );
+				if (dtEnd < endWall)
+				{
+					dtEnd += DAY_MILLIS;
+				}
+				// An end on or before the start still gives a one day event.
+				if (dtEnd <= dtStart)
+				{
+					dtEnd = dtStart + DAY_MILLIS;
+				}
+				eventTimeZone = "UTC";
+			}
 
 			// alarms
 			FREArray 		alarms 				= (FREArray) event.getProperty( "alarms" );
@@ -81,10 +113,9 @@
 
 			ContentResolver cr 		= ctx.getActivity().getContentResolver();
 			ContentValues values 	= new ContentValues();
-			// Both times are stored as epoch milliseconds; the offset parsed from the string has
-			// already fixed the instant.
-			values.put( CalendarContract.Events.DTSTART, 		startDate.getTime() );
-			values.put( CalendarContract.Events.DTEND, 			endDate.getTime() );
+			// The start is stored as epoch milliseconds. The end goes in once the recurrence rules
+			// are known, either as DTEND or as DURATION.
+			values.put( CalendarContract.Events.DTSTART, 		dtStart );
 			values.put( CalendarContract.Events.TITLE, 			title );
 			values.put( CalendarContract.Events.EVENT_LOCATION, location );
 			values.put( CalendarContract.Events.DESCRIPTION, 	notes );
@@ -93,9 +124,10 @@
 			// event.
 			values.put( CalendarContract.Events.HAS_ALARM, 		(alarms.getLength() > 0) );
 			values.put( CalendarContract.Events.CALENDAR_ID, 	calendarId );
-			// The device's default zone is stored, not the offset from the input string; the
-			// instant is unchanged, only its local-time reading uses this zone.
-			values.put( CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID() );
+			// A timed event stores the device's default zone, not the offset from the input
+			// string; the instant is unchanged, only its local-time reading uses this zone. An
+			// all-day event stores UTC.
+			values.put( CalendarContract.Events.EVENT_TIMEZONE, eventTimeZone );
 			
 			FREArray 		recurrenceRules 	= (FREArray) event.getProperty( "recurrenceRules" ) ;
 			// Every rule with a non-empty string writes the same RRULE key, so with two rules only
@@ -124,6 +156,17 @@
 			}
 			
 			
+			// A recurring event is stored with a DURATION and no DTEND, as the provider requires;
+			// a single event keeps its DTEND.
+			if (values.containsKey( CalendarContract.Events.RRULE ))
+			{
+				values.put( CalendarContract.Events.DURATION, formatDuration( dtEnd - dtStart, allDay ) );
+			}
+			else
+			{
+				values.put( CalendarContract.Events.DTEND, dtEnd );
+			}
+			
 			// insert returns the new row's URI. If the provider returns null, the log line below
 			// throws and the catch reports it.
 			Uri 		eventUri 	= cr.insert( CalendarContract.Events.CONTENT_URI, values );
@@ -169,5 +212,34 @@
 		
 		return null;
 	}
+	
+	
+	/**
+	 * Returns the UTC midnight at or before the given time, also for times before 1970.
+	 */
+	private static long floorToDay( long millis )
+	{
+		long days = millis / DAY_MILLIS;
+		if (millis % DAY_MILLIS < 0)
+		{
+			days--;
+		}
+		return days * DAY_MILLIS;
+	}
+	
+	
+	/**
+	 * Formats a length of time as an RFC 2445 duration: whole days for an all-day event,
+	 * seconds otherwise. A negative length is treated as zero.
+	 */
+	private static String formatDuration( long millis, boolean allDay )
+	{
+		long length = Math.max( 0, millis );
+		if (allDay)
+		{
+			return "P" + (length / DAY_MILLIS) + "D";
+		}
+		return "P" + (length / 1000) + "S";
+	}
 
 }
